The expression context keeps a stack of evaluation frames, but callers can only push and pop one frame at a time and cannot tell how deep they are. When an evaluation step bails out part-way, there is no way to return to a known nesting level, and an extra pop quietly removes the root frame, so later lookups of the current frame fail far from the cause. I want the context to report its current and deepest nesting, expose the root frame, let callers unwind to a depth they saved, and reject popping the root frame.

The context begins with one frame: the constructor pushes a fresh sprEMA onto frames, and that frame is the root of everything evaluated later. push hands the new frame to the current frame through spr___13 and then pushes it. pushAt does the same through spr___25 with an index. popFrame pops whatever is on top, and currentFrame peeks. Nothing else reads the stack, and frames is private, so these few methods are the only way in or out.

The first gap is that nobody can ask how deep the stack is. A caller that enters a nested construct and then leaves early, for example on a parse problem, has to pop exactly as many times as it pushed. If it does not know the count, because the pushes happened inside a callee, it cannot bring the stack back to where it started. The second gap is that popFrame never checks whether it is removing the root. One extra pop empties the stack, and the next currentFrame, push or pushAt then peeks at an empty stack. That probably throws from inside the collection class, at a point that has nothing to do with the faulty pop.

I want the context to track its own depth, counting only the frames above the root. The collection class in use is only ever called through push, pop and peek here, and I don't want to depend on a count member I have not seen used, so I keep an int beside the stack. That stays correct because every push and pop goes through this class. The root frame gets its own field, set in the constructor before it is pushed, so callers can reach it without unwinding.

Every push goes through one small private helper, recordPush. It increments depth and raises peakDepth when the new depth is higher. push and pushAt both call it right after frames.push, so the order of the existing work stays the same: the parent frame is still told about the child first, and then the child becomes current. The peak is useful to whoever sizes things by nesting, and getPeakDepth costs nothing to keep up.

popFrame now refuses to run at depth 0 and throws an IllegalStateException whose message says the root frame cannot be popped. This is a visible change. Today, popping at the root empties the stack, and the failure comes later. With the change, it comes at the pop itself. I judge that no correct caller relies on emptying the stack, since the context is unusable once the root is gone. Otherwise popFrame still pops and now also lowers depth.

For recovery I add unwindTo(int targetDepth). It pops until depth equals the target and returns the frame that is current afterwards. A caller reads getDepth before a risky step and, if the step fails, unwinds to that number. A target below 0 or above the current depth makes no sense. Below 0 would mean popping the root, and above the current depth cannot be reached by popping. Both throw IllegalArgumentException with the target and the valid range in the message. unwindToRoot is a short form of unwindTo(0). isAtRoot answers the common question of whether anything is open at all.

I thought about making popFrame return the popped frame, or adding a way to look at frames below the top. Changing the return type would alter a public signature for little gain. Looking below the top would need iteration over a collection class I only see used through push, pop and peek. A saved depth and an unwind cover the recovery case without either.

Other code that uses this context swaps whole contexts through getState and setState. It never touches the stack directly, so depth stays consistent per instance. A new context starts with depth 0 and peakDepth 0, and both fields default to 0, so the constructor only has to set rootFrame.

Take an example. A fresh context runs push(a), then pushAt(2, b). Today the stack holds root, a, b, and there is no way to read that. With the change, getDepth gives 2, getPeakDepth gives 2, and unwindTo(0) pops b and a and returns the root frame. After that, getDepth is 0 and getPeakDepth stays 2.

A second example: a fresh context gets one popFrame. Today the root is popped, and the next currentFrame peeks at an empty stack. With the change, the pop throws IllegalStateException at once and the root frame stays in place. Calling unwindTo(3) at depth 1 throws IllegalArgumentException naming 3 and the range 0..1, and pops nothing.

The edge cases are small. unwindTo with the current depth as target pops nothing and simply returns currentFrame. The peak never goes down, not even after an unwind, because it records the deepest nesting over the whole life of the context. The maxIndex logic, the table, the metrics, the cache and the score are not involved.

Tests should cover these points. Depth goes up by one on both push and pushAt and down by one on popFrame. The peak survives unwinding. unwindTo returns the root frame at target 0. popFrame at the root throws and leaves currentFrame equal to getRootFrame. unwindTo rejects a negative target and one above the current depth without changing the stack.

@@ -9,6 +9,9 @@
     private sprtD table;
     private sprASA visitor;
     private Stack frames;
+    private sprEMA rootFrame;
+    private int depth;
+    private int peakDepth;
     private int maxIndex;
     private sprqfc metrics;
     private sprqQA cache;
@@ -20,7 +23,8 @@
         this.visitor = new sprASA(this);
         table = sourceInfo.spr___10();
         metrics = new sprqfc(sprTjb.spr___41(sourceInfo.spr___2().spr___37()), sprTjb.spr___41(sourceInfo.spr___2().spr___5()));
-        frames.push(new sprEMA());
+        rootFrame = new sprEMA();
+        frames.push(rootFrame);
     }
 
     public sprASA getVisitor() {
@@ -43,8 +47,25 @@
         return (sprEMA)frames.peek();
     }
 
+    public sprEMA getRootFrame() {
+        return rootFrame;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public boolean isAtRoot() {
+        return depth == 0;
+    }
+
     public void popFrame() {
+        if (depth == 0) {
+            throw new IllegalStateException("Cannot pop the root frame of the expression context");
+        }
+
         frames.pop();
+        depth--;
     }
 
     public sprgxA getOwner() {
@@ -53,6 +74,17 @@
 
     public sprqfc getMetrics() {
         return metrics;
+    }
+
+    public int getPeakDepth() {
+        return peakDepth;
+    }
+
+    private void recordPush() {
+        depth++;
+        if (depth > peakDepth) {
+            peakDepth = depth;
+        }
     }
 
     private void computeMaxIndex() {
@@ -82,6 +114,23 @@
         return owner.spr___21();
     }
 
+    public sprEMA unwindTo(int targetDepth) {
+        if (targetDepth < 0 || targetDepth > depth) {
+            throw new IllegalArgumentException("Target depth " + targetDepth + " is outside 0.." + depth);
+        }
+
+        while(depth > targetDepth) {
+            frames.pop();
+            depth--;
+        }
+
+        return currentFrame();
+    }
+
+    public sprEMA unwindToRoot() {
+        return unwindTo(0);
+    }
+
     public sprtD getTable() {
         return table;
     }
@@ -97,10 +146,12 @@
     public void pushAt(int index, sprEMA newFrame) {
         currentFrame().spr___25(index, newFrame);
         frames.push(newFrame);
+        recordPush();
     }
 
     public void push(sprEMA frame) {
         currentFrame().spr___13(frame);
         frames.push(frame);
+        recordPush();
     }
 }
